The scroll handler always treats a positive incoming delta as moving toward higher offsets. Reversed layouts have to negate every delta on the way in and negate the consumed amount on the way out. The handler should support reversed scrolling itself, and still report consumption in the caller's own direction.

In mode 0 the incoming Float is taken as is. It is added to `scrollToBeConsumed`, rounded, added to the current offset and clamped between `minScroll` and `maxScroll`. The resulting `delta` drives `canScrollForward` and `canScrollBackward`, the layout shift and the offset fraction. The handler then returns either the original value or, when clamping happened, the clamped `delta`. Nothing lets a caller say that its gesture axis runs the other way, so a reversed list has to wrap every call and flip the sign on both sides.

I want this as an option fixed at construction, next to `mode`, so the direction cannot change halfway through a gesture. The existing one-argument constructor stays and delegates with the flag off, so current callers behave exactly as today. Inside mode 0 I turn the incoming value into an internal one by multiplying it by a sign of -1 or 1. Everything after that point works in internal units: accumulation, clamping, the flags and the layout shift. At the final return I multiply by the same sign again. When no clamping happened, `number` is still the internal value, so the caller gets its own input back. When clamping happened, `number` is the internal `delta`, and the caller gets it flipped into its own direction. The early return for tiny values already returns the untouched `f`, which is in caller units, so it needs no change. The default mode ignores the flag entirely.

Take an example with reversal on, `scrollToBeConsumed` at 0, offset 100 and a range of 0 to 1000, and assume `roundToLong` rounds -5.0 to -5. An input of 5.0 becomes -5 internally, `requested` is 95 and `delta` is -5, so `canScrollBackward` becomes true, and the call returns 5.0. Today the same input moves to 105 and returns 5.0. Now take offset 2 and the same reversed input of 5.0. `requested` is -3 and is clamped to 0, `delta` is -2, and the call returns 2.0, meaning only two units were consumed.

A test should check that a handler with the flag off matches the current results exactly. With the flag on, it should show mirrored offsets and flags, and a returned consumption that keeps the caller's sign, both inside the range and at either bound.

@@ -3,9 +3,15 @@
 public final class AnimatedValueFunction implements Function1 {
     public ViewHost animatable;
     public final int mode;
+    public final boolean reverseDirection;
 
     public AnimatedValueFunction(int i) {
+        this(i, false);
+    }
+
+    public AnimatedValueFunction(int i, boolean reverseDirection) {
         this.mode = i;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -18,7 +24,8 @@
         switch (i) {
             case 0:
                 Float f = (Float) objectUniqueKeyWrapper;
-                Number number = (Number) f;
+                float sign = this.reverseDirection ? -1.0f : 1.0f;
+                Number number = (Number) Float.valueOf(sign * f.floatValue());
                 float floatValue = number.floatValue();
                 long offset = ParcelReader.scrollOffsetOf(viewHost);
                 float total = viewHost.scrollToBeConsumed + floatValue;
@@ -67,7 +74,7 @@
                 if (z) {
                     number = Long.valueOf(delta);
                 }
-                return Float.valueOf(number.floatValue());
+                return Float.valueOf(sign * number.floatValue());
             default:
                 ValueReceiver receiver = (ValueReceiver) objectUniqueKeyWrapper;
                 Snapshot.e.getClass();
